While building a meal record, pressing the toolbar back button or system Back throws away every chosen food without a word. Rebuilding the screen, for example on rotation, also empties the selection. Choosing the foods again is tedious.

Ask the user before leaving when the chosen foods are not saved as they stand. Leave at once when nothing is chosen or the record is already saved. After a rebuild, the chosen foods and the meal must still be there, and the result of an earlier save, good or bad, must not be handled a second time.

The chosen foods live in the shared list `AddArticleInfo.mDietInfo` and are copied into `mAddedDietAdapter`. The toolbar button calls `finish(Intent())` directly, and the class has no handling of its own for system Back. `onDestroy` then clears the shared list whenever it is not empty. Nothing between the press and the clearing checks whether the foods were ever posted.

The second loss has the same root. `onDestroy` runs when the user leaves, but it also runs when the system destroys the activity in order to build it again. The present code treats both cases alike, so a rotation empties the list. `initView` then attaches an adapter that has no foods and checks the breakfast button. I see both as one need: an unsaved meal should disappear only when the user decides so.

The central question is what counts as unsaved. A boolean set on every change looks simple, but the library screen alters the shared list itself, and the callback after it runs even when nothing was chosen. A flag set there would be true too often. I prefer to compare content: the JSON that a confirm would post now against the JSON of the last successful save. That comparison also covers the meal code, because `time` is part of the record.

To compare like with like, one function has to produce both strings. I therefore move the filling of `mUploadDietInfo` out of the confirm branch into `buildRecordJson`, with the same three keys and the same values. The map is cleared and refilled with the same keys each time, so equal content gives equal text. The leave check now refills this map too, but that cannot disturb a request under way, because the request body is built from a finished string.

The record that counts as saved must be the one that was posted, not whatever is on screen when the answer arrives. Confirming therefore stores the text in `mPendingRecord`, and only success moves it to `mSavedRecord`. A failure clears the pending text and leaves the saved one alone, so the user is still asked before losing foods that the server refused. If two confirms overlapped, the first answer would be credited to the second record. The click helper's name suggests it blocks quick repeats, so I accept that case.

Take a user who picks two foods for lunch and presses the toolbar button. Under the present lines `finish(Intent())` runs at once and `onDestroy` empties the list of two. Under the new lines the adapter holds two foods and `mSavedRecord` is null, so `hasUnsavedFoods` returns true and the dialog appears. Choosing to stay changes nothing, while choosing to leave runs the same `finish(Intent())` as before.

Now take the same user after a successful save who comes back from the record screen without a result, which keeps this screen open. `mSavedRecord` equals the JSON built from the same two foods and `time` 2, so Back leaves without a question. If the user switches to dinner first, `time` becomes 3, the texts differ and the question appears. That is right, because no dinner record has been saved.

The two exits must keep their different results. The toolbar button finishes with an empty `Intent`, whereas system Back goes through the superclass. `confirmLeave` therefore takes the exit as a lambda and does not pick one itself. The `finish(it)` calls that follow the record screen do not pass through the question, since the record has been saved by then. A meal choice without foods does not trigger it either, because one tap restores it.

For recreation, `onDestroy` now clears the list only when `isFinishing` is true. I considered `isChangingConfigurations`, but the system can also destroy this activity while the library is in front, and the foods being picked there should survive that too. When `savedInstanceState` is present, `initView` fills the adapter from the shared list. A first start does not do this, so it still begins with an empty adapter.

The meal code goes into the saved state together with the two record texts. `initView` restores it before it selects the button, so `mTimeTag` and the radio group agree from the start and breakfast remains the default. I select through `check` on the group, because the group type is already used here, while only the breakfast button is known to be a `BLRadioButton`. The import of that class then has no use left.

Recreation raises one more issue. The view model probably outlives the activity, and an observable value of this sort is usually delivered again to a new observer. The old success would then broadcast the change, show its toast and open the record screen once more. Both handlers therefore act only while `mPendingRecord` is set. As that text is part of the saved state, an answer that arrives after a rotation is still handled once.

The dialog needs an owner as well. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it. Success dismisses it too, since a save that finishes while the question is showing makes the question wrong. I use the platform `AlertDialog` and keep the texts inline, in the way the toast text in the confirm branch is written.

Some limits remain. The shared list lives in memory only, so the death of the process still loses the foods, and storing them would need knowledge of the food type. If the system destroys this activity and the user never returns, the list can keep old foods. For that reason the confirm check now looks at the adapter's data, which is what gets posted, so a later visit cannot send an empty record because of leftovers. I do not clear the list on a first start, because I would have to check first whether any caller fills it beforehand. The diet tab opens this screen without extras, and the elder mode record screen starts it through an intent, so neither has to change.

Tests should pin the decision and the two lifecycles. With no foods, Back leaves at once. With foods and no save, both exits ask, and staying keeps the list. After a success the same foods leave silently, and removing one of several foods brings the question back. After a failure the question still appears. Recreating the activity with dinner selected should keep the foods and `time` 3, and recreating it after a handled success should not open the record screen again. Really finishing must still leave `AddArticleInfo.mDietInfo` empty.

@@ -2,11 +2,14 @@
  * Lets the user build one meal record and save it. A radio group sets the meal code. Foods come
  * back from the diet library through the shared AddArticleInfo.mDietInfo list into the adapter,
  * and confirming posts them as JSON through DietViewModel. Items removed here are also removed
- * from that shared list, and onDestroy empties it. A successful save broadcasts a change, opens
- * the record screen chosen by elder mode and closes this one with that screen's result.
+ * from that shared list, which is emptied once this screen finishes. Leaving with foods that are
+ * not saved asks first, and the selection survives a recreation of the activity. A successful
+ * save broadcasts a change, opens the record screen chosen by elder mode and closes this one
+ * with that screen's result.
  */
 package com.fenrarex.jjyl.ui.health.diet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,7 +23,6 @@
 import com.torsavik.comment.ext.util.toJson
 import com.torsavik.comment.ext.util.toast
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.noober.background.view.BLRadioButton
 import com.noober.background.view.BLRadioGroup
 import com.noober.background.view.BLTextView
 import com.bellatix.activitymessenger.ActivityMessenger
@@ -43,11 +45,34 @@
     //餐类型
     var mTimeTag:Int = 1
 
+    //已提交、等待结果的记录
+    private var mPendingRecord: String? = null
+
+    //最近一次保存成功的记录
+    private var mSavedRecord: String? = null
+
+    //离开确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_TIME_TAG = "timeTag"
+        private const val KEY_PENDING_RECORD = "pendingRecord"
+        private const val KEY_SAVED_RECORD = "savedRecord"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_TAG, mTimeTag)
+        outState.putString(KEY_PENDING_RECORD, mPendingRecord)
+        outState.putString(KEY_SAVED_RECORD, mSavedRecord)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
         // Empties the shared selection so a later visit to this screen or to the library does not
-        // start with these foods.
-        if (!AddArticleInfo.mDietInfo.isEmpty()){
+        // start with these foods. A recreated activity still needs them, so they are kept then.
+        if (isFinishing && !AddArticleInfo.mDietInfo.isEmpty()){
             AddArticleInfo.mDietInfo.clear()
         }
     }
@@ -61,9 +86,21 @@
             adapter = mAddedDietAdapter
         }
 
-        mAddedDietAdapter.run {
-            findViewById<BLRadioButton>(R.id.breakfast).isChecked = true
-        }
+        //界面重建时恢复餐类型、记录和已选择的食物
+        savedInstanceState?.let {
+            mTimeTag = it.getInt(KEY_TIME_TAG, mTimeTag)
+            mPendingRecord = it.getString(KEY_PENDING_RECORD)
+            mSavedRecord = it.getString(KEY_SAVED_RECORD)
+            mAddedDietAdapter.setList(AddArticleInfo.mDietInfo)
+        }
+
+        findViewById<BLRadioGroup>(R.id.rg).check(
+            when (mTimeTag) {
+                2 -> R.id.lunch
+                3 -> R.id.dinner
+                else -> R.id.breakfast
+            }
+        )
     }
 
     /**
@@ -75,6 +112,46 @@
             R.id.lunch -> mTimeTag = 2
             R.id.dinner -> mTimeTag = 3
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Fills mUploadDietInfo from the current screen and returns it as the JSON to post.
+     */
+    private fun buildRecordJson(): String {
+        //先清空一遍
+        mUploadDietInfo.clear()
+        // Falls back to an empty user id when none is stored.
+        mUploadDietInfo["userId"] = getSpValue("NotSaveSpKey", "userId", "")
+        mUploadDietInfo["time"] = mTimeTag
+        // Foods are sent as the adapter currently shows them, so removals made on this
+        // screen are reflected.
+        mUploadDietInfo["foods"] = mAddedDietAdapter.data
+        return mUploadDietInfo.toJson()
+    }
+
+    /**
+     * True when foods are chosen and the record differs from the last one saved.
+     */
+    private fun hasUnsavedFoods(): Boolean =
+        mAddedDietAdapter.data.isNotEmpty() && buildRecordJson() != mSavedRecord
+
+    /**
+     * Runs leave at once, or only after the user agrees when unsaved foods would be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedFoods()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("还有未保存的食品，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onViewClick() {
@@ -94,22 +171,16 @@
             when (it.id) {
                 R.id.sure_add -> {
                     // Confirm is refused while no food has been chosen.
-                    if (AddArticleInfo.mDietInfo.size == 0) {
+                    if (mAddedDietAdapter.data.isEmpty()) {
                         toast("请选择食品")
                         return@setOnclickNoRepeat
                     }
-                    //先清空一遍
-                    mUploadDietInfo.clear()
-                    // Falls back to an empty user id when none is stored.
-                    mUploadDietInfo["userId"] = getSpValue("NotSaveSpKey", "userId", "")
-                    mUploadDietInfo["time"] = mTimeTag
-                    // Foods are sent as the adapter currently shows them, so removals made on this
-                    // screen are reflected.
-                    mUploadDietInfo["foods"] = mAddedDietAdapter.data
+                    val record = buildRecordJson()
+                    mPendingRecord = record
                     mViewModel.addOrModifyDietRecords(
                         RequestBody.create(
                             MediaType.parse("application/json;charset=UTF-8"),
-                            mUploadDietInfo.toJson()
+                            record
                         )
                     )
                 }
@@ -119,7 +190,7 @@
                     //显示选择的食物
                     mAddedDietAdapter.setList(AddArticleInfo.mDietInfo)
                 }
-                R.id.back -> finish(Intent())
+                R.id.back -> confirmLeave { finish(Intent()) }
             }
         }
     }
@@ -127,6 +198,14 @@
     override fun createObserver() {
         mViewModel.mAddOrModifyDietRecords.observe(this, Observer {
             parseState(it, { result ->
+                // A recreated activity can receive an old result again. Without a pending record
+                // it has already been handled.
+                if (mPendingRecord == null) {
+                    return@parseState
+                }
+                mSavedRecord = mPendingRecord
+                mPendingRecord = null
+                mLeaveDialog?.dismiss()
                 //通知数据变化
                 LiveEventBus.get("DataChange", Int::class.javaObjectType).post(1)
                 toast(result)
@@ -149,7 +228,12 @@
                         }
                     }
                 }
-            }, { toast(it.errorMsg) })
+            }, {
+                if (mPendingRecord != null) {
+                    mPendingRecord = null
+                    toast(it.errorMsg)
+                }
+            })
         })
     }
 }
